On the add-account screen, switching to another broker does not get rid of the previous broker's branches and account types. If the new broker's branch reply comes back empty or as an error, the branch spinner keeps offering the old broker's branches. The add request would then go out with a branch that belongs to a different broker. The code's own comments say this cannot happen.

Changing the broker should leave no branch or type from the previous broker selectable or submittable. An empty branch reply should leave an empty list, and adding should refuse until a matching broker, branch and type are chosen.

The screen works as a chain. Picking a broker in m_qslist resets m_nZQGSIndex, m_nYYBIndex and m_nTypeIndex and calls OnLoadYYB. The branch reply then runs SetYybList and SetAccountType, and OnDealResult rebinds m_yyblist and m_zhkindlist. The comment above the broker branch of the listener says a branch from another broker cannot be submitted. That only holds if every branch reply is non-empty and successful.

The weak point is that nothing empties m_ayYyb, m_ayzhkind or the static ExchangeDealAns.m_ayYYB and m_ayAccountType when the broker changes. SetQsList clears the two display lists, but it only runs when a broker reply arrives. Picking a second broker from the already loaded list does not call it. SetYybList returns false before clearing anything when the grid is null or has fewer than one row. Both lists therefore keep the previous broker's rows.

OnUpdateData ignores that return value. It sets TRefreshDealResult anyway, so OnDealResult binds a fresh adapter over the stale m_ayYyb. The spinner then selects its first item, and the listener stores that index.

Here is a concrete case. Broker A's reply fills the branches with names "X" and "Y". The user then picks broker B, whose branch reply has no rows. Today m_ayYyb is still [X, Y] and ExchangeDealAns.m_ayYYB still holds X and Y. The rebinding selects position 0, so m_nYYBIndex becomes 0. AddAccount then passes its checks and sends X's m_cellIndex, which is A's branch, while the screen shows broker B.

The error path has the same problem in a different form. If B's reply has a negative error number, OnUpdateData only shows a toast, and also logs out if it is an exit error. The branch spinner keeps showing X and Y with m_nYYBIndex at -1. As soon as the user picks Y, indexOf finds 1, the bounds guard passes against the stale static list, and A's branch is submittable again.

SetAccountType has a smaller version of the same inconsistency. It clears the static type list before splitting, but clears m_ayzhkind only when the split succeeds. A missing "accounttype" value would leave type names on screen that no longer exist in the static list. The listener's bounds guard probably stops a bad index there, but the display is still wrong.

I want one routine that empties the branch and type lists, both display and static, and tells the bound spinner adapters so the old entries disappear from the screen too. The ArrayAdapters are built directly over m_ayYyb and m_ayzhkind. Clearing those lists and calling notifyDataSetChanged is therefore enough; there is no need to build empty adapters. Before the first branch reply the adapters are null, so the routine checks with instanceof first. The broker branch of the listener calls it right after resetting the indices. SetQsList calls it in place of its two clear calls, which also clears the static lists there.

I considered clearing only inside SetYybList. That would fix the empty-reply case but not the error reply, and not the window while the request is pending. Clearing at the moment of choice covers all three.

SetYybList should also clear both of its lists before checking the grid, so an empty reply leaves them empty. SetAccountType should clear m_ayzhkind together with the static list, whether or not the split yields anything. Its comment, which describes the current asymmetry, has to be reworded. The return values stay the same, so nothing that reads them changes.

AddAccount currently checks only that the broker list is non-empty and that the branch and type indices are non-negative. Its comment says the broker index is deliberately not checked. As a second line of defence I want it to require m_nZQGSIndex, m_nYYBIndex and m_nTypeIndex to be non-negative and below the sizes of m_ayZQGS, m_ayYYB and m_ayAccountType. That also covers the empty-broker-list case the old size check handled. When it refuses, it shows the existing message "没有相应的信息来添加账号！", and the comment is rewritten to match.

In the example above, under the new lines, picking broker B empties all four lists before OnLoadYYB. The empty reply leaves them empty, OnDealResult binds an empty spinner, and m_nYYBIndex stays -1. Pressing add then shows the refusal message instead of sending A's branch.

Some things do not change. Clearing ExchangeDealAns.m_ayYYB when the broker changes matches what SetYybList already does on every successful reply, so other screens that read those static lists probably see nothing new. Request building, the key check and the messages are untouched.

A test should cover these cases. Select one broker with a populated branch reply, then a second broker whose reply has no rows. The branch spinner must be empty and adding must be refused. Do the same with an error reply in place of the empty one. Finally, a normal broker, branch and type choice must still submit the chosen branch's code and the type's English name.

@@ -178,11 +178,15 @@
 				if(index < 0 || index >= ExchangeDealAns.m_ayZQGS.size())
 					return ;
 								
-				// Choosing a broker clears the branch and type choices and requests that broker's
-				// branches, so a branch from another broker cannot be submitted.
+				// Choosing a broker clears the branch and type choices, and the branch and type
+				// lists themselves, before that broker's branches are requested. Until the new
+				// branch reply arrives the spinners show nothing from the previous broker, so a
+				// branch from another broker cannot be chosen or submitted, even when the reply
+				// is an error or carries no rows.
 				m_nZQGSIndex = index;
 				m_nYYBIndex = -1;
 				m_nTypeIndex = -1;
+				ClearYybAndType();
 				
 				OnLoadYYB();
 			}
@@ -391,10 +395,9 @@
 			ExchangeDealAns.m_ayZQGS.add(pQS);
 		}
 		
-		// Branch and type names belong to the previous broker, so they are cleared until the new
-		// branch reply arrives.
-		m_ayYyb.clear();
-		m_ayzhkind.clear();
+		// Branch and type entries belong to the previous broker, so both the display and the
+		// static lists are cleared until the new branch reply arrives.
+		ClearYybAndType();
    		
    		return true;
    	}
@@ -402,13 +405,15 @@
    	boolean SetYybList()
    	{
     	LinkedList<String[]> ayGridData = m_pJyAnsData.GetGridData();
+		// The lists are cleared before the grid is checked, so a reply without rows leaves no
+		// branches behind from an earlier reply.
+		ExchangeDealAns.m_ayYYB.clear();
+		m_ayYyb.clear();
+		
 		if(ayGridData == null || ayGridData.size() < 1)
 			return false;
 
 		int nRow = ayGridData.size();
-
-		ExchangeDealAns.m_ayYYB.clear();
-		m_ayYyb.clear();
 		
 		for(int i = 0; i < nRow; i++)
 		{
@@ -432,16 +437,15 @@
    	{
    	  	String strData =  m_pJyAnsData.GetValueByName("accounttype");
 	  
-	  	// The static type list is cleared even when the split yields null, while the display list
-	  	// is only cleared on success.
-	  	ExchangeDealAns.m_ayAccountType.clear();      
+	  	// Both type lists are cleared even when the split yields null, so the display list never
+	  	// keeps names that the static list no longer holds.
+	  	ExchangeDealAns.m_ayAccountType.clear();
+	  	m_ayzhkind.clear();
 	  	
     	String[] ayType =  CZZSystem.split(strData,"|");
     	
 		if(ayType != null)
 		{
-			m_ayzhkind.clear();
-			
 			// entries come in pairs: English name, then Chinese name
 			int nTypeCount = ayType.length/2;
 			for(int i = 0 ; i < nTypeCount ; i++)
@@ -460,6 +464,22 @@
 		
 		return false;
    	}
+ 	
+ 	void ClearYybAndType()
+ 	{
+ 		// Empties the branch and type lists, both the display lists and the static lists in
+ 		// ExchangeDealAns, and tells the bound spinner adapters so that the old entries
+ 		// disappear from the screen as well.
+ 		ExchangeDealAns.m_ayYYB.clear();
+ 		ExchangeDealAns.m_ayAccountType.clear();
+ 		m_ayYyb.clear();
+ 		m_ayzhkind.clear();
+ 		
+ 		if(m_yyblist.getAdapter() instanceof ArrayAdapter)
+ 			((ArrayAdapter<?>) m_yyblist.getAdapter()).notifyDataSetChanged();
+ 		if(m_zhkindlist.getAdapter() instanceof ArrayAdapter)
+ 			((ArrayAdapter<?>) m_zhkindlist.getAdapter()).notifyDataSetChanged();
+ 	}
  	
  	void OnReflush()
  	{
@@ -498,10 +518,11 @@
  	
  	void AddAccount()
  	{
- 		// The broker index itself is not checked here; a valid branch index can only come from a
- 		// branch reply that followed a broker choice.
- 		if(ExchangeDealAns.m_ayZQGS.size() < 1 || m_nYYBIndex < 0 ||
- 				m_nTypeIndex < 0)
+ 		// The broker, branch and type choices must all be set and still fall inside the lists
+ 		// they index, which are emptied whenever the broker changes.
+ 		if(m_nZQGSIndex < 0 || m_nZQGSIndex >= ExchangeDealAns.m_ayZQGS.size() ||
+ 				m_nYYBIndex < 0 || m_nYYBIndex >= ExchangeDealAns.m_ayYYB.size() ||
+ 				m_nTypeIndex < 0 || m_nTypeIndex >= ExchangeDealAns.m_ayAccountType.size())
  		{
  			AfxMessageBox("没有相应的信息来添加账号！");
  			return ;
